The recharge screen remembers the last pay type and amount, but only uses them to skip ahead to the amount screen. When that shortcut does not apply, for example for an excluded type or when the user comes back from the amount screen, the list ignores what it knows, and the user has to look for their usual method again. When the list opens and stays up, the remembered method, if still enabled, should come first among the rows it sits with. Headings stay put, records from before the cleanup marker stay unused, and the shortcut and stored data stay unchanged.

The screen already keeps a small record of the last payment, an amount under PAY_LAST_PAYMONEY and a type under PAY_LAST_PAYTYPE. The only thing the present code does with it is decide on the shortcut in isCanJumpToLastPayActivity. That decision is all or nothing: the type must not be in mExcludeJump, an enabled row for it must exist under llPayType, the amount must be positive, and the launch must not come from the amount screen. If any of these fails, the remembered type is read, logged and then has no effect on what the user sees.

Type 39 shows the gap best. It is the one entry in mExcludeJump, so it never takes the shortcut, yet MQQPayBaseEntryActivity calls saveLastPayInfo with 39. The program can therefore remember a type it will never act on. Someone who pays that way gets the list each time, with their row wherever the layout happens to put it. The same holds for any type when the user returns from the amount screen, since isQuickJumpFromMorePayActivity blocks the jump there too.

I want the list itself to use the record. Loosening the shortcut would be the wrong answer, because the exclusion and the amount-screen check are deliberate and jumping again straight after coming back would trap the user. Auto-clicking the row has the same problem. Marking the row with extra text is another option, but the row's label and price text are set elsewhere, and I would have to rebuild them per row. Moving the existing view keeps its content, listener and pay type as they are and only changes its place.

The move has to respect how the list is built. The rows are MoveItemPayView instances, and headings or other plain views probably sit between some of them, so putting the row at index 0 of its parent could lift it above a heading or into another section. I start at the row's own index and walk back only while the previous sibling is also a MoveItemPayView. The slot I stop at is the front of that unbroken run. Removing the row and adding it back at that index is safe, because the slot is before the row and does not shift when the row is removed. The view keeps its own layout params.

Take a parent whose children are a heading, then rows of type 4, 3 and 39, with a marked record of type 39 and amount 60. Today binarySearch finds 39, isCanJumpPay is false, and the order stays heading, 4, 3, 39. With the new method the row's index is 3, the walk stops at 1 because child 0 is the heading, and the order becomes heading, 39, 4, 3. If the record holds type 4 and the user has just come back from the amount screen, the index and the front are both 1, so nothing moves.

The marker needs care. isCanJumpToLastPayActivity zeroes the record when "clean_as_type_error1" is unset, so older values are never used. I should not assume that check has run on every launch that reaches the list, so the new method reads the marker itself and leaves the list alone when it is unset. It only reads. Clearing there as well would set the marker on launches that may not set it today, and that could change when a later record counts. Since two methods now need the key, it becomes a constant with the same string, so saved preferences still match.

The call goes right after AppManager tracks the activity, past the early return above it, so a screen that is about to close does no reordering. It runs once per creation. Reordering on every resume would follow a payment made from this same screen, but rows would then shift while the user is looking at them, so I leave that out.

A test should pin the heading case above, a row already at the front, a remembered type with no enabled row, an unset marker and a record of type 0, where I expect the lookup to find nothing. It should also check that type 4 with a positive amount still takes the shortcut on an ordinary launch.

@@ -134,11 +134,15 @@
 
 	/**
 	 * Preferences file and keys for the last payment amount and type, written by saveLastPayInfo
-	 * and read by isCanJumpToLastPayActivity.
+	 * and read by isCanJumpToLastPayActivity; moveLastPayItemToFront reads the type as well.
 	 */
 	public static final String PAY_LAST_FILE_NAME = "last_pay_activity.txt";
 	public static final String PAY_LAST_PAYMONEY = "payMoney";
 	public static final String PAY_LAST_PAYTYPE = "payType";
+	/**
+	 * Marker key in the same file; while it is unset, the stored amount and type are not trusted.
+	 */
+	private static final String PAY_LAST_CLEAN_MARK = "clean_as_type_error1";
 
 	/**
 	 * Handler from the most recent direct payment; it receives every onActivityResult and gets
@@ -256,6 +260,9 @@
 		// Tracked so cancelPay's finishAll and swipe-back's clearStack reach this screen.
 		AppManager.getInstance().push(this);
 
+		// The list stays on screen from here on, so the remembered method is offered first.
+		moveLastPayItemToFront();
+
 		// This value is parsed as a JSON array of banners; an empty array, a parse error, or an
 		// earlier dismissal hides the banner.
 		String bannerJson = PayConfig.getChannelId();
@@ -289,6 +296,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the enabled row of the remembered pay type to the front of the unbroken run of rows it
+	 * sits in. Headings and other views between rows are never crossed; without a marked record or
+	 * an enabled row of that type the order stays as laid out.
+	 */
+	private void moveLastPayItemToFront() {
+		// Only read here; clearing unmarked values is left to isCanJumpToLastPayActivity.
+		if(!SharePreUtils.getBoolean4(PAY_LAST_FILE_NAME, PAY_LAST_CLEAN_MARK, false)) {
+			return;
+		}
+		int payType = SharePreUtils.getInt3(PAY_LAST_FILE_NAME, PAY_LAST_PAYTYPE, 0);
+		View itemView = isHasThisTypeInParent(llPayType, payType);
+		if(itemView == null || !(itemView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) itemView.getParent();
+		int index = group.indexOfChild(itemView);
+		int front = index;
+		while(front > 0 && group.getChildAt(front - 1) instanceof MoveItemPayView) {
+			front--;
+		}
+		if(front < index) {
+			group.removeView(itemView);
+			group.addView(itemView, front);
+		}
 	}
 
 	// 不参与快速跳转的支付方式
@@ -812,13 +846,12 @@
 	}
 
 	private boolean isCanJumpToLastPayActivity() {
-		final String clean_sharepree_value = "clean_as_type_error1";
 		// While the marker is unset, stored amount and type are zeroed, the marker is set and
 		// false is returned, so values written before the marker are never used.
-		if(!SharePreUtils.getBoolean4(PAY_LAST_FILE_NAME, clean_sharepree_value, false)) {
+		if(!SharePreUtils.getBoolean4(PAY_LAST_FILE_NAME, PAY_LAST_CLEAN_MARK, false)) {
 			SharePreUtils.putInt(PAY_LAST_FILE_NAME, PAY_LAST_PAYMONEY, 0);
 			SharePreUtils.putInt(PAY_LAST_FILE_NAME, PAY_LAST_PAYTYPE, 0);
-			SharePreUtils.putBoolean(PAY_LAST_FILE_NAME, clean_sharepree_value, true);
+			SharePreUtils.putBoolean(PAY_LAST_FILE_NAME, PAY_LAST_CLEAN_MARK, true);
 			return false;
 		}
 
@@ -827,6 +860,7 @@
 		XiuLog.info("pay_log", "isCanJumpToLastPayActivity()     money: " + payMoney + "  payType: " + payType);
 		// A remembered type qualifies only if it is not excluded and an enabled row of it exists;
 		// the amount must be positive and this launch must not come from the amount screen.
+		// Without a jump the list stays, and moveLastPayItemToFront puts that row first.
 		boolean isCanJumpPay = Arrays.binarySearch(mExcludeJump, payType) < 0 && llPayType != null && isHasThisTypeInParent(llPayType, payType) != null;
 		if(!isQuickJumpFromMorePayActivity && isCanJumpPay && payMoney > 0) {
 			Bundle bundle = new Bundle();
